The secondary button on an in-app message card ignores ordinary links. If a campaign gives that button a web or app link, tapping it reports the click and closes the card, but the user is taken nowhere. Only links containing "mail" lead to anything. The secondary button should open its link the way the primary button does, while the feedback email and the link-free "just close" case stay as they are. Also, a link on either button that no installed app can open should leave the card closed and not crash the app.

The two buttons on a card treat their links differently. The primary branch of `onClick` reports the click, dismisses the card, and then starts an `ACTION_VIEW` intent for `primaryAction?.actionUrl`. The secondary branch also reports and dismisses, but its own comment says that a URL without "mail" in it only closes the card. A campaign author who puts a normal link on the secondary button therefore gets a counted click and a user who goes nowhere. Nothing on the card tells the user that the link was dropped.

Take a secondary action whose URL is a web address ending in `/schedule`. Under the present lines `messageClicked` runs, the card closes, and that is all, because the URL does not contain "mail". Under the new lines the same two steps happen first, and then the URL goes out in an `ACTION_VIEW` intent, so a browser or another app that handles it comes up. With the same URL on the primary button, the user already gets there today, and that remains the case.

The simplest fix would be to copy the primary button's intent code into an `else` on the mail check. I prefer one private helper, `openActionUrl`, called from both branches, so that the two buttons cannot drift apart again. The helper takes a nullable string because `actionUrl` may be absent on either action. For null it returns without starting anything, which matches what the primary branch does today with `?: return`. A secondary button with no link therefore still only closes the card.

Copying the primary code as it stands would also carry over a weakness. The primary branch calls `context.startActivity(intent)` with no protection, so a link with a scheme that no installed app handles throws `ActivityNotFoundException` out of the click handler. The email path in the same method already catches that exception and leaves the card dismissed. Campaign links are written remotely, so a bad one should not bring the app down. I put the same catch into the helper, which means the primary button gains it too. That is a deliberate change for the primary button: for example, a link with a custom scheme that nothing handles throws today, and afterwards it simply leaves the card closed.

I keep the test for "mail" exactly as it is, and the new behaviour goes into its `else`. That test is crude: a web page whose path contains `/mailing-list` counts as mail and will still go to the email path, not to a browser. Tightening it could break campaigns that rely on the present form of feedback links, and from here I can't tell which forms are in use. It is a separate decision, so I leave it alone.

The order inside each branch matters and stays the same: report the click, dismiss the card, then leave for the link. If the link cannot be opened, the click has still been reported and the card is already gone, so there is no half-finished state to clean up. The display is constructed with an activity as its context, both in `HomeActivity` and in the factory that supplies it, so starting another activity from that context needs no extra flags. The constructor does not change, and neither of those callers is affected.

Two comments need attention. The one in the secondary branch says that a URL without "mail" only closes the card, which becomes false, so it has to describe all three cases: mail, any other link, and no link. The overview at the top of the file says that `onClick` reports the outcome and closes the card. It is worth adding there that a button click also follows the link, with the email exception, since that is now a rule for both buttons.

A test should click the secondary button with a non-mail URL and expect one `ACTION_VIEW` intent carrying that URL, after `messageClicked`. It should also check that a null URL starts nothing and that a URL containing "mail" still produces the `ACTION_SENDTO` intent. Finally, for both buttons, a context whose `startActivity` throws `ActivityNotFoundException` should let the click return normally.

@@ -2,9 +2,10 @@
  * Shows Firebase In-App Messaging card messages in the app's own card layout. The layout is
  * inflated once, at construction, and reused for every message. displayMessage stores the SDK
  * callbacks, and displayCardMessage fills the views and records both actions. onClick or onCancel
- * later read those actions and callbacks to report the outcome and close the card. Tablets get a
- * fixed-size plain Dialog and other devices a bottom sheet; dismissDialog repeats the same
- * isTablet test to close whichever one was shown.
+ * later read those actions and callbacks to report the outcome and close the card. After a button
+ * click, onClick also opens the action's link, or starts a feedback email for a secondary link that
+ * contains "mail". Tablets get a fixed-size plain Dialog and other devices a bottom sheet;
+ * dismissDialog repeats the same isTablet test to close whichever one was shown.
  */
 package com.cylara.news.firebase.inAppMessage
 
@@ -150,15 +151,13 @@
                 displayCallbacks?.messageClicked(primaryAction!!)
                 dismissDialog()
 
-                val primaryActionUrl = primaryAction?.actionUrl ?: return
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(primaryActionUrl))
-
-                context.startActivity(intent)
+                openActionUrl(primaryAction?.actionUrl)
             }
             R.id.secondary_button -> {
                 // The secondary button is visible only when its action has button text, so a click
-                // means a secondary action was set. A URL without "mail" in it only closes the
-                // card.
+                // means a secondary action was set. A URL with "mail" in it starts a feedback
+                // email, and any other URL opens as it does for the primary button. Without an
+                // action URL the card only closes.
                 displayCallbacks?.messageClicked(secondaryAction!!)
                 dismissDialog()
                 val secondaryActionUrl = secondaryAction?.actionUrl
@@ -200,8 +199,26 @@
                             // No mail app can take the intent; the card is already dismissed.
                         }
                     }
+                } else {
+                    openActionUrl(secondaryActionUrl)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a button's link in whichever app handles it. A null URL means the action has no link,
+     * so nothing is started. Both buttons report the click and close the card before calling this,
+     * so a link that cannot be opened leaves nothing to clean up.
+     */
+    private fun openActionUrl(actionUrl: String?) {
+        if (actionUrl == null) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link; the card is already dismissed.
         }
     }
 
